The flight details screen picks its header (one way or round trip) only once, when it is built. If the trip type in the shared booking data changes and the same screen runs again, the content is re-initialised but the old header stays, so the header and the flight details no longer agree. A trip type other than the two known ones also leaves the screen with no header and crashes it while it is being built. The header should follow the current trip type every time the screen runs, and any unknown type should show the one way header.

Today the constructor builds the header's layout params and then picks a variant from SharedData.mType: mType 0 gives UIHeader variant 9 and mType 1 gives variant 12. The content's layout params get a BELOW rule with that header's id, and addElements puts the header and then the content into mMainLayout. After that the header is fixed for the life of the screen object.

onRun calls mContent.init() each time, and its comment says this happens "each time the screen runs". So the screen is expected to run more than once on the same instance, probably because the state machine keeps it and returns to it. The content is refreshed on every run, but the header is not. If the user goes back, switches from one way to round trip (which changes SharedData.mType), and returns, the flight details re-initialise for the new trip while the header still shows the variant chosen at construction.

The second weakness is in the same branch. The if / else-if covers only 0 and 1, and the comment admits that mType "must be 0 or 1 here" because the next block reads mHeader.getId(). For any other value mHeader is probably still null, so the constructor throws before the screen exists. Fixing header selection means deciding what unknown types get. The one way header is the natural default, since round trip is the only case that needs the other variant.

My plan is to move header construction out of the constructor into one private method that builds the header params exactly as now (MATCH_PARENT by WRAP_CONTENT, aligned to parent top and left), works out the variant, builds mHeader and records which variant it used in a new field. A small static mapping turns a type into a variant: the round trip type gives 12, and everything else gives 9. I name 9, 12 and the round trip type with private constants. The numbers then appear once, and the comparison on later runs reads clearly.

For the rebuild I need the content's layout params again, so the local contentLayoutParams becomes a field, mContentLayoutParams, that is set up the same way (MATCH_PARENT both ways, BELOW the header, CENTER_HORIZONTAL) and passed to UIBookingFlightDetails as before. A refresh method compares the variant the current mType calls for with the one recorded. If they match, it returns and nothing changes, which is the common case. If they differ, it removes the old header view from mMainLayout, builds a new header through the same creation method, and adds it back at index 0 so the child order stays header then content, as addElements set it. It then points the content's BELOW rule at the new header's id and reapplies the params to the content view so the RelativeLayout lays it out again. RelativeLayout.addRule with a verb that is already present overwrites the anchor, so the stale id does not linger.

onRun calls this refresh before mContent.init(), so the content starts up under the right header. I compare variants rather than raw mType values, so a change between two unknown types, or from 0 to an unknown type, does not rebuild a header that would look identical.

I considered updating the existing header in place instead of replacing it. Nothing in the code shows UIHeader offering a way to switch variant after construction; the only API I can rely on is the constructor with a variant number, getView and getId. Replacing the view uses only those plus standard ViewGroup calls, removeView and addView with an index. I also considered rebuilding the whole screen from scratch in onRun, but that would recreate mContent and throw away whatever UIBookingFlightDetails holds between runs. Its init already handles the refresh, so only the header needs replacing.

There are a few edge cases. The new header gets its id from whatever UIHeader uses internally, probably the shared UI_ID counter, so it should differ from the old id. The BELOW rule is rewritten either way, so even a reused id would be harmless. The main layout's background and id are untouched. addElements stays as it is and still runs last in the constructor, because both fields are set by then. The constructor comment about mType having to be 0 or 1 becomes false and goes, and the file's opening description changes to mention the swap in onRun and the one way default.

Two examples. First, the screen is built with mType 0 and later run with mType 1. Today the first run shows variant 9 and so does the second, with the content re-initialised underneath the wrong header. With the change, construction records variant 9. On the second run the mapping gives 12, which differs, so the variant 9 view is removed, a variant 12 header is added at index 0, and the content is moved below it before init runs. Second, the screen is built with mType 2. Today neither branch runs, mHeader.getId() is called on what is probably a null header, and the screen fails in its constructor. With the change the mapping gives 9 and the screen shows the one way header.

Callers are not affected in signature. The factory still calls new ScreenBookingFlightDetails(sm, data) and gets the same layout for types 0 and 1 on the first run. The visible differences are that a changed trip type now updates the header on the next run, and that unknown types show the one way header instead of crashing.

A test should build the screen under each known type and check which variant the header has and that the content's BELOW rule names the header's id. It should change SharedData.mType between two onRun calls and assert that mMainLayout still has exactly two children, header first, with the new variant and the content anchored to it. It should run twice with the same type and assert that the header view instance is unchanged. It should also build with an out-of-range type and assert that the constructor succeeds with the one way variant.

@@ -2,7 +2,9 @@
  * Builds the flight details screen: a header chosen by SharedData.mType, above a
  * UIBookingFlightDetails view, inside one RelativeLayout that getView returns. The constructor
  * selects the header, lays the content below it and attaches both through addElements. Each onRun
- * calls the content's init. The network, add and click-listener hooks are empty.
+ * first swaps the header if SharedData.mType now calls for another variant, then calls the
+ * content's init. Types other than round trip get the one way header. The network, add and
+ * click-listener hooks are empty.
  */
 package com.albenex.booking.screens;
 
@@ -34,6 +36,17 @@
 	// Content
 	private UIBookingFlightDetails mContent;
 
+	// Layout params of the content, kept so its BELOW rule can follow a rebuilt header
+	private LayoutParams mContentLayoutParams;
+
+	// Header variant currently shown (HEADER_ONE_WAY or HEADER_ROUND_TRIP)
+	private int mHeaderVariant;
+
+	// Header variants, and the SharedData.mType value that selects the round trip one
+	private static final int HEADER_ONE_WAY = 9;
+	private static final int HEADER_ROUND_TRIP = 12;
+	private static final int TYPE_ROUND_TRIP = 1;
+
 	//****************************************************************************
 	//                  CONSTRUCTOR
 	//****************************************************************************
@@ -49,24 +62,16 @@
 		UI_ID.increaseCounter();
 		mMainLayout.setId(UI_ID.getCounter());
 
-		// Header layout (one way / round trip)
-		LayoutParams headerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		headerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		headerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		// mType 0 selects header variant 9 and mType 1 selects variant 12. mType must be 0 or 1
-		// here, since the next block reads mHeader.getId().
-		if(SharedData.mType == 0)
-			mHeader = new UIHeader(9, headerLayoutParams, true);
-		else if(SharedData.mType == 1)
-			mHeader = new UIHeader(12, headerLayoutParams, true);
+		// Header (one way / round trip), chosen from SharedData.mType
+		createHeader();
 
 		// Content
-		LayoutParams contentLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,	LayoutParams.MATCH_PARENT);
-		// The content's BELOW rule uses the selected header's id, so the content always sits under
-		// whichever variant was built.
-		contentLayoutParams.addRule(RelativeLayout.BELOW, mHeader.getId());
-		contentLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		mContent = new UIBookingFlightDetails(null, contentLayoutParams);
+		mContentLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,	LayoutParams.MATCH_PARENT);
+		// The content's BELOW rule uses the current header's id; refreshHeader moves it whenever
+		// the header is rebuilt.
+		mContentLayoutParams.addRule(RelativeLayout.BELOW, mHeader.getId());
+		mContentLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		mContent = new UIBookingFlightDetails(null, mContentLayoutParams);
 		
 		// addElements adds the header and then the content to mMainLayout. It needs both fields
 		// set, so it runs last.
@@ -80,6 +85,34 @@
 	private void addElements(){
 		mMainLayout.addView(mHeader.getView());
 		mMainLayout.addView(mContent.getView());
+	}
+
+	// Maps a SharedData.mType value to a header variant; anything but round trip is one way
+	private static int headerVariantFor(int aType){
+		if(aType == TYPE_ROUND_TRIP)
+			return HEADER_ROUND_TRIP;
+		return HEADER_ONE_WAY;
+	}
+
+	// Builds mHeader for the current SharedData.mType and remembers the variant used
+	private void createHeader(){
+		LayoutParams headerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		headerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		headerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		mHeaderVariant = headerVariantFor(SharedData.mType);
+		mHeader = new UIHeader(mHeaderVariant, headerLayoutParams, true);
+	}
+
+	// Swaps the header when SharedData.mType now asks for another variant, keeping it as the
+	// first child and the content below it
+	private void refreshHeader(){
+		if(headerVariantFor(SharedData.mType) == mHeaderVariant)
+			return;
+		mMainLayout.removeView(mHeader.getView());
+		createHeader();
+		mMainLayout.addView(mHeader.getView(), 0);
+		mContentLayoutParams.addRule(RelativeLayout.BELOW, mHeader.getId());
+		mContent.getView().setLayoutParams(mContentLayoutParams);
 	}
 
 	//****************************************************************************
@@ -97,7 +130,9 @@
 
 	@Override
 	public void onRun() {
-		// Starts the content each time the screen runs, because onCreate does nothing here.
+		// Brings the header in line with the current trip type, then starts the content each
+		// time the screen runs, because onCreate does nothing here.
+		refreshHeader();
 		mContent.init();
 	}
 
